The categories page can only delete one category at a time: each one needs its own press of the bin icon and its own confirmation. Clearing out a batch of old categories is slow and repetitive.

Let the user tick any number of categories, or all of them at once, see how many are ticked out of the total, and delete the ticked ones after a single confirmation that names each of them. The bin icon on a row must keep deleting just that row's category, with the same confirmation as today. Categories that stay must keep their ticks after a deletion.

The screen holds its pending deletion in `deleting`, a nullable `CategoryEntity`. The bin icon on a row puts that row's category there, the dialog opens with its name, and confirming calls `viewModel.deleteCategory` once and sets the state back to null. The one-at-a-time limit comes from the shape of that state: it has room for one category, so three categories mean three presses and three dialogs. The list rows also offer no way to mark a category, only the edit and delete icons.

I make `deleting` a list, where empty means that no dialog is open. The row's bin icon then puts a one-element list there and the joint deletion puts all ticked categories there, so both go through one dialog and one confirm handler. A second nullable state for the batch, with a second dialog beside the first, would leave two confirmations to keep in step. Confirming loops over the list and calls `deleteCategory` for each, which needs nothing new from the view model. I expect each call to be an independent write, so the batch is not atomic, but that is no worse than pressing the icons one after another.

For the ticks I keep ids and not entities. If a ticked category is renamed, its entity probably no longer equals the old one, and a set of entities would silently lose it, while the id stays. The ticked categories are then derived by filtering the current `categories` by id. This means an id whose category has gone counts for nothing, and the names in the dialog come in list order and with their current spelling when the icon is pressed. After a confirmed deletion I also take the deleted ids out of the set, so only the ticks of the remaining categories survive.

The joint controls go into a first row of the list: a checkbox for all, the count, and a bin icon that appears once something is ticked. I keep this row there whenever there are categories, and do not insert it on the first tick. The rows below have keys, and a lazy list holds its position by the key of the first visible item, so a row inserted above it would land just out of view, exactly when the user needs it. The cost is that someone far down a long list has to scroll up to delete, which I accept for a list of categories. The count is written as numbers with a slash, so it needs no new translated text.

Take Drinks with id 1, Bread with id 2 and Sweets with id 3. Today, removing Drinks and Sweets takes two dialogs, one given "Drinks" and the next "Sweets". With the new code, ticking both makes `selectedIds` 1 and 3, the first row reads "2 / 3", and its bin icon opens one dialog given "Drinks, Sweets"; confirming calls `deleteCategory` twice. Pressing the icon on the Bread row still gives a dialog for "Bread" alone, because joining a single name yields that name, and the ticks on the other two stay.

Some edges need care. The checkbox for all is on only when the number of ticked categories equals the total, so with a partial selection a tap ticks the rest, and with a full one it clears everything. Dismissing the dialog empties `deleting` but leaves the ticks, so the user can adjust and try again. With no categories the first row is absent and only the empty text appears. A very long selection gives a long dialog text; I prefer that to shortening it, since the user should see everything about to go, but how the dialog lays it out still has to be checked.

A UI test should pin down that ticking two of three and confirming deletes exactly those two, that a row's own icon deletes only its category while others are ticked, and that dismissing deletes nothing and keeps the ticks. It should also tick everything through the first row, untick one category, and find the checkbox for all off again.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +25,31 @@
     val categories by viewModel.categories.collectAsState(emptyList())
     // A category with id 0 is a new one
     var editing by remember { mutableStateOf<CategoryEntity?>(null) }
-    var deleting by remember { mutableStateOf<CategoryEntity?>(null) }
+    // The categories that the delete dialog asks about, empty while it is closed
+    var deleting by remember { mutableStateOf(emptyList<CategoryEntity>()) }
+    // Ids and not entities, so that a renamed category stays ticked
+    var selectedIds by remember { mutableStateOf(emptySet<Int>()) }
+    val selected = categories.filter { it.id in selectedIds }
     ProductPageScaffold(stringResource(R.string.categories), onBack, onAdd = { editing = CategoryEntity(name = "") }) {
         if (categories.isEmpty()) item { ProductEmptyText(R.string.no_categories) }
+        // Always there, as a row inserted above the keyed ones on the first tick would be scrolled out of view
+        if (categories.isNotEmpty()) item {
+            CategorySelectionRow(selected.size, categories.size, onSelectAll = { all ->
+                selectedIds = if (all) categories.map { it.id }.toSet() else emptySet()
+            }, onDelete = { deleting = selected })
+        }
         items(categories, key = { it.id }) { category ->
             ListItem(
+                leadingContent = {
+                    Checkbox(checked = category.id in selectedIds, onCheckedChange = { checked ->
+                        selectedIds = if (checked) selectedIds + category.id else selectedIds - category.id
+                    })
+                },
                 headlineContent = { Text(category.name) },
                 trailingContent = {
                     Row {
                         ProductIconButton(Icons.Default.Edit, R.string.edit) { editing = category }
-                        ProductIconButton(Icons.Default.Delete, R.string.delete) { deleting = category }
+                        ProductIconButton(Icons.Default.Delete, R.string.delete) { deleting = listOf(category) }
                     }
                 }
             )
@@ -55,10 +71,23 @@
             if (nameMissing) ProductError(R.string.name_required)
         }
     }
-    deleting?.let { category ->
-        ProductDeleteDialog(category.name, onDismiss = { deleting = null }) {
-            viewModel.deleteCategory(category)
-            deleting = null
+    if (deleting.isNotEmpty()) {
+        ProductDeleteDialog(deleting.joinToString { it.name }, onDismiss = { deleting = emptyList() }) {
+            deleting.forEach { viewModel.deleteCategory(it) }
+            selectedIds = selectedIds - deleting.map { it.id }.toSet()
+            deleting = emptyList()
         }
     }
 }
+
+/** The first row of the list: ticks or unticks all categories and deletes the ticked ones together. */
+@Composable
+private fun CategorySelectionRow(count: Int, total: Int, onSelectAll: (Boolean) -> Unit, onDelete: () -> Unit) {
+    ListItem(
+        leadingContent = { Checkbox(checked = count == total, onCheckedChange = onSelectAll) },
+        headlineContent = { Text("$count / $total") },
+        trailingContent = {
+            if (count > 0) ProductIconButton(Icons.Default.Delete, R.string.delete) { onDelete() }
+        }
+    )
+}
